Recording a change to an existing entity takes separate calls today: one sets the modifier, another sets the modified timestamp. Changing the deleted and relevant flags records neither. If a service forgets one call, the entity names the wrong person or carries an old time, and a soft delete can look as if nobody made it. Let services record who and when together, both for an ordinary change and for a change of the flags. The time should be either the current one or one the caller supplies. Existing calls must keep behaving exactly as they do now.

The base service treats the two halves of a modification as unrelated. fillModifiedTimestamp writes LocalDateTime.now() into the entity and nothing else, and setModifier writes the given SysUsers and nothing else. A service that changes an entity has to remember both, and nothing in either method hints that the other is needed. The flags are a third case: setDeletedAndRelevant sets isDeleted and isRelevant and returns, although a soft delete is the very change for which people most want to know who did it and when.

Take an entity whose modifier is user A, whose modified timestamp is 2024-01-10T09:00, and which is relevant and not deleted. User B deletes it, and the service calls setDeletedAndRelevant with true and false. Afterwards the flags are right, but the modifier is still A and the timestamp is still 2024-01-10T09:00, so the record suggests that A removed it in January. If the service also calls setModifier with B but forgets the timestamp, the result is B in January, which is no better because it looks complete.

The simplest idea would be to make the existing methods do more: have setModifier stamp the time, or have the three-argument setDeletedAndRelevant stamp it too. I reject that. A caller that sets a modifier and an explicit timestamp could find its timestamp overwritten, depending on the order of its calls, and the three-argument flag method has no user to record anyway. The existing methods therefore keep their bodies, and the combined behaviour arrives as separate methods that a service chooses to call.

I add fillModified in two forms. The one with an entity and a modifier calls setModifier and then fillModifiedTimestamp; the one that also takes a LocalDateTime calls setModifier and then setModifiedTimestamp. The explicit form matters when one operation touches several entities: with the clock read once per entity, their times would differ by small amounts, whereas a shared value keeps them equal. It also mirrors the choice the class already offers for the timestamp alone, between the server's local clock and a value the caller gives.

Going through the existing methods, and not straight to the entity's setters, is deliberate. SysUsersBaseService extends this class and calls super.fillModifiedTimestamp(sysUsers), so it probably overrides that method or wraps it. If it is an override, the clock form of fillModified picks it up without further work. If I had the clock form simply pass LocalDateTime.now() to the explicit form, such an override would be skipped silently. It is worth checking that subclass for a method already called fillModified with a clashing signature, though I consider that unlikely.

For the flags I overload setDeletedAndRelevant with a trailing modifier, and again with a modifier and a timestamp. Each sets the flags through the three-argument form and then hands over to the matching fillModified. With the entity above, passing true, false and B gives deleted true, relevant false, modifier B and the current local time; adding 2024-03-05T12:00 gives exactly that time instead. The same call serves for restoring: false and true with B records B as the one who brought the entity back. The flags stay independent, because the new overloads add no rule of their own about which combinations make sense.

A few edges are worth stating. A modifier of null is written as null, just as setModifier does today, and I do not want this method to be stricter than the one it builds on. The overloads differ in argument count, so no present call becomes ambiguous. Nothing compares old and new flags, so a call that changes nothing still records a modification; that matches a helper that only fills fields. The comments should also point from the timestamp-only method to the combined one, and the opening description should mention the new duty.

A test should use a small entity with a known earlier modifier and time. It should pin that the explicit forms store exactly the given user and time, that the clock forms give a time between two readings taken around the call, and that the three-argument flag method still leaves both modifier and timestamp untouched.

@@ -2,7 +2,9 @@
  * Sets the common fields of new or changed entities before they are saved. Every
  * fillNewBaseModelEntity overload goes through the (entity, uuid) form, which clears the unique
  * id, sets the uuid, and marks the entity relevant and not deleted. Other overloads then add a
- * name, an author or a given uuid. Nothing here saves the entity or sets a created timestamp.
+ * name, an author or a given uuid. For an existing entity, the fillModified overloads record who
+ * changed it together with when, and setDeletedAndRelevant can record the same for its flags.
+ * Nothing here saves the entity or sets a created timestamp.
  */
 package com.prinelix.hram.service.base;
 
@@ -62,6 +64,7 @@
 
     /**
      * Uses the server's local clock. setModifiedTimestamp takes an explicit value instead.
+     * The modifier stays as it was; fillModified sets both.
      */
     public void fillModifiedTimestamp(final T entity) {
         entity.setModifiedTimestamp(LocalDateTime.now());
@@ -75,6 +78,22 @@
         entity.setModifier(sysUsers);
     }
 
+    /**
+     * Records a change of an existing entity: who made it, and when by the server's local clock.
+     */
+    public void fillModified(final T entity, final SysUsers modifier) {
+        setModifier(entity, modifier);
+        fillModifiedTimestamp(entity);
+    }
+
+    /**
+     * Takes an explicit time, so that several entities changed in one operation can share it.
+     */
+    public void fillModified(final T entity, final SysUsers modifier, final LocalDateTime modifiedTimestamp) {
+        setModifier(entity, modifier);
+        setModifiedTimestamp(entity, modifiedTimestamp);
+    }
+
 
     /**
      * The two flags are set independently; no rule here ties deleted to not relevant.
@@ -84,4 +103,21 @@
         entity.setIsRelevant(relevant);
     }
 
+    /**
+     * Also records who changed the flags and when, which the form without a modifier does not.
+     */
+    public void setDeletedAndRelevant(final T entity, boolean deleted, boolean relevant, final SysUsers modifier) {
+        setDeletedAndRelevant(entity, deleted, relevant);
+        fillModified(entity, modifier);
+    }
+
+    /**
+     * The same with an explicit time in place of the server's local clock.
+     */
+    public void setDeletedAndRelevant(final T entity, boolean deleted, boolean relevant, final SysUsers modifier,
+                                      final LocalDateTime modifiedTimestamp) {
+        setDeletedAndRelevant(entity, deleted, relevant);
+        fillModified(entity, modifier, modifiedTimestamp);
+    }
+
 }
